Every behaviour of this wrapper lives in one long switch in invoke that picks a branch by a bare 0, 1 or 2. Each branch casts the shared fields inline, and the field names often don't match what they hold: onRateChange is the back callback for the notification screen, and onBack is the text for the coupon input. Checking that a constructor and its branch agree means tracing casts by hand. Restructure so each screen's rendering stands on its own, reads the fields under their real argument names and uses named kinds, while every callee still gets exactly the same arguments and flags.

The class merges three composable call sites into one Function2. Each constructor fixes `kind` to a literal 0, 1 or 2 and spreads its arguments over seven shared fields. `invoke` then runs one switch. Before the switch it loads every field into a local. Each branch unboxes `changed`, casts `onAction` and `onBack` to the types that kind stored, null-checks the values it needs, and calls `showTabContent`, `NotificationSettingContent` or `FirstTimeCouponRateInput` with `updateChangedFlags(changedFlags | 1)`.

The weakness is readability, not behaviour. The field names come from no single kind. For kind 1, `onRateChange` holds the back callback and `onBack` holds the permission-click Function1. For kind 2, `onBack` holds the text String, and the primary and secondary actions sit in `onSecondaryAction` and `onRateChange`. Inside the switch these fields are passed positionally under their misleading names. To confirm that the fourth argument of `NotificationSettingContent` really is the permission-click handler, you have to go back to the constructor and match field to parameter. The kinds are bare literals, so the `this.kind = 1` in a constructor and the `case 1:` in `invoke` are tied only by coincidence of value.

What I want is one method per kind, named after the screen it draws. Each method first binds the shared fields to locals named after the callee's parameters: `onPermissionClick`, `back`, `text`, `primaryAction`, `secondaryAction`. Only then does it check and call. The field-to-role mapping for a kind then lives in one place, right next to the call that consumes it, and a mismatch shows as a local whose name disagrees with the parameter slot it fills. `invoke` shrinks to unboxing `changed` and dispatching.

For the kinds I am adding three int constants, `KIND_TAB_CONTENT`, `KIND_NOTIFICATION_SETTING` and `KIND_COUPON_RATE_INPUT`, with the values 0, 1 and 2 they already have. Both the constructors and the switch labels use them. They are `static final` with literal initialisers, so they are compile-time constants and legal as case labels. I make them public because `kind` itself is public, and anything reading `kind` should be able to compare it against a name rather than a number. The values must not change; keeping 0, 1 and 2 means anything that already inspects `kind` sees the same numbers.

The code itself suggests another route: split the class into three small Function2 classes, one per kind, each with properly named fields. That would be cleaner, but it changes what the two constructing sites build and removes the type they assign into `scope.d`. Those sites call `new ScreenContentLayout(rateText, isError, onRateChange, onBackClick, onHelpClick, changed)` and `new ScreenContentLayout(isLoading, content, onAction, onNavigate, onSecondaryAction, onBack, changed)`, and they must keep compiling and getting the same object. The public field names may also be read elsewhere. So I keep all three constructors, all seven fields and their names, and restructure only inside the class.

The flag conversion is identical in all three branches, so I pull it into one private helper, `forwardedFlags`, that returns `ComposerUtils.updateChangedFlags(changedFlags | 1)`. The comment that sat in the kind 0 branch explains that only the stored flags reach the callee and gives the 4 to 5 example. It belongs on that helper now, and I extend it to say outright that `invoke`'s own `changed` argument is not forwarded. I also keep the comment about the coupon branch checking only the scope and `onChange`, moved onto its render method, because that asymmetry is real and worth keeping visible.

`changed.intValue()` appears at the top of every branch today, and its only effect is to throw a NullPointerException when `changed` is null. I move it once into `invoke`, before the switch. Nothing before it can fail except the two casts of the arguments, which also come first today. So a null `changed` still fails before any null-check or callee runs, for every kind.

There is one subtle ordering point. Today some casts happen inline inside the `checkNotNullParameter` calls, for example `(Function0) onBack` only at the fifth check in kind 0. In the new methods I cast everything into locals first and then check. A different order would only matter if a field held the wrong type. The constructors make that impossible: kind 0 can only receive a HintLoadState and a Function0 back callback, kind 1 a PermissionState and a Function1, and kind 2 a String and the fixed `DropdownMenuScope.INSTANCE`. A null field still casts cleanly and then fails its check with the same parameter name string as before. So the exception type and message for every reachable input stay the same.

The `default` label keeps routing to the coupon input rather than becoming a `case KIND_COUPON_RATE_INPUT` plus a throwing default. Today any kind other than 0 or 1 goes to `FirstTimeCouponRateInput`. No constructor can produce another value, but I would rather not add a new exception path in a pure restructuring.

Here is a concrete case. Take a kind 1 instance built with enabled true, a PermissionState `s`, handlers `n`, `p`, `r`, `b` and changedFlags 4. Today the `case 1` branch checks `s`, `n`, `p`, `r`, `b` in that order and calls `NotificationSettingContent(true, s, n, p, r, b, composer, updateChangedFlags(5))`. Under the new lines, `renderNotificationSetting` binds `onNotificationChanged = n`, `onPermissionClick = p`, `onReload = r`, `back = b` and runs the same checks in the same order with the same names. It then makes the identical call, with the flags coming from `forwardedFlags()` as `updateChangedFlags(5)`.

A kind 2 case works the same way. The AppUtils site passes `rateText`, `isError`, `onRateChange`, `onBackClick`, `onHelpClick` and `changed`. Today the default branch calls `FirstTimeCouponRateInput(rateText, isError, onRateChange, onBackClick, onHelpClick, composer, updateChangedFlags(changed | 1))`. The new `renderCouponRateInput` binds `text`, `rateChange`, `primaryAction` and `secondaryAction` from `onBack`, `onChange`, `onSecondaryAction` and `onRateChange` respectively, and produces exactly that call. I name the Function1 local `rateChange` so it does not shadow the `onRateChange` field, which in this kind holds the secondary action.

Several comments would become false and need fixing. The class header says `invoke` null-checks and calls the three functions and speaks of "the invoke branch"; that should describe dispatch to per-kind render methods and name the kind constants. Each constructor's doc refers to what `invoke` does with the stored fields, and those now name the render method that reads them. The comment on `kind` should say its values are the KIND constants. The field docs for `onAction` and `onBack` still describe the same contents and stay as they are.

A test should pin the wiring rather than the structure. For each kind it should construct an instance with distinct sentinel arguments and invoke it with a mock Composer and some Integer. It should then assert which callee was reached, that each sentinel lands in the parameter position named after it, and that the flags equal `updateChangedFlags(stored | 1)` regardless of the Integer passed. It should also assert that `kind` equals the matching constant, that a null `changed` throws before any callee is reached, and that a null required argument fails with the same `$`-prefixed parameter name as today.

@@ -1,11 +1,12 @@
 /*
  * Wraps three composable call sites behind one Function2 that receives a Composer and a changed
  * Integer. Each constructor fixes kind and stores its arguments in the shared fields, whose
- * meaning depends on kind. invoke then null-checks the values its branch needs and calls
- * showTabContent (kind 0), NotificationSettingContent (kind 1) or FirstTimeCouponRateInput (kind
- * 2), passing the stored changedFlags with bit 1 set. The constructor and the invoke branch for a
- * kind must agree on which field holds which argument, because invoke casts each field according
- * to kind.
+ * meaning depends on kind. invoke unboxes changed and hands off to one render method per kind,
+ * which reads the fields back under their argument names, null-checks the values it needs and
+ * calls showTabContent (KIND_TAB_CONTENT), NotificationSettingContent (KIND_NOTIFICATION_SETTING)
+ * or FirstTimeCouponRateInput (KIND_COUPON_RATE_INPUT), passing the stored changedFlags with bit 1
+ * set. The constructor and the render method for a kind must agree on which field holds which
+ * argument, because the render method casts each field according to its kind.
  */
 package app.torvevex;
 
@@ -34,8 +35,17 @@
 
 public final class ScreenContentLayout implements Function2 {
 
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; always one of the KIND_ constants below.
     public final int kind;
+
+    // Renders ComposeHelpers.showTabContent.
+    public static final int KIND_TAB_CONTENT = 0;
+
+    // Renders OwnerScreensKt.NotificationSettingContent.
+    public static final int KIND_NOTIFICATION_SETTING = 1;
+
+    // Renders AppUtils.FirstTimeCouponRateInput.
+    public static final int KIND_COUPON_RATE_INPUT = 2;
 
     /**
      * HintLoadState for kind 0, PermissionState for kind 1, and always DropdownMenuScope.INSTANCE
@@ -56,11 +66,11 @@
 
     /**
      * Kind 2: the scope is fixed to DropdownMenuScope.INSTANCE, and primaryAction and
-     * secondaryAction land in onSecondaryAction and onRateChange, which invoke passes back in that
-     * order.
+     * secondaryAction land in onSecondaryAction and onRateChange, which renderCouponRateInput
+     * passes back in that order.
      */
     public ScreenContentLayout(String text, boolean enabled, Function1 onRateChange, Function0 primaryAction, Function0 secondaryAction, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_COUPON_RATE_INPUT;
         DropdownMenuScope scope = DropdownMenuScope.INSTANCE;
         this.onAction = scope;
         this.onBack = text;
@@ -72,11 +82,11 @@
     }
 
     /**
-     * Kind 0 keeps each argument in the field of matching role, so invoke passes them through in
-     * constructor order.
+     * Kind 0 keeps each argument in the field of matching role, so renderTabContent passes them
+     * through in constructor order.
      */
     public ScreenContentLayout(boolean enabled, HintLoadState state, Function0 onHintClear, Function1 onHintOpen, Function0 onReload, Function0 onBack, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TAB_CONTENT;
         this.enabled = enabled;
         this.onAction = state;
         this.onSecondaryAction = onHintClear;
@@ -87,11 +97,12 @@
     }
 
     /**
-     * Kind 1 stores onPermissionClick in onBack and onBack in onRateChange; invoke casts onBack to
-     * Function1 to match.
+     * Kind 1 stores onPermissionClick in onBack and onBack in onRateChange;
+     * renderNotificationSetting reads onBack back as Function1 and onRateChange as the back
+     * callback to match.
      */
     public ScreenContentLayout(boolean enabled, PermissionState state, Function1 onNotificationChanged, Function1 onPermissionClick, Function0 onReload, Function0 onBack, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION_SETTING;
         this.enabled = enabled;
         this.onAction = state;
         this.onChange = onNotificationChanged;
@@ -103,45 +114,75 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObject;
         Integer changed = (Integer) changedObject;
-        boolean enabled = this.enabled;
-        Function1 onChange = this.onChange;
-        Function0 onSecondaryAction = this.onSecondaryAction;
-        Function0 onRateChange = this.onRateChange;
-        Object onBack = this.onBack;
-        int changedFlags = this.changedFlags;
-        Object onAction = this.onAction;
+        changed.intValue();
         switch (kind) {
-            case 0:
-                changed.intValue();
-                Intrinsics.checkNotNullParameter((HintLoadState) onAction, "$state");
-                Intrinsics.checkNotNullParameter(onSecondaryAction, "$onHintClear");
-                Intrinsics.checkNotNullParameter(onChange, "$onHintOpen");
-                Intrinsics.checkNotNullParameter(onRateChange, "$onReload");
-                Intrinsics.checkNotNullParameter((Function0) onBack, "$onBack");
-                // Only the stored changedFlags reach the callee, ORed with 1 and converted by
-                // updateChangedFlags; for example a stored 4 becomes 5 before conversion.
-                ComposeHelpers.showTabContent(enabled, (HintLoadState) onAction, onSecondaryAction, onChange, onRateChange, (Function0) onBack, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                changed.intValue();
-                Intrinsics.checkNotNullParameter((PermissionState) onAction, "$state");
-                Intrinsics.checkNotNullParameter(onChange, "$onNotificationChanged");
-                Intrinsics.checkNotNullParameter((Function1) onBack, "$onPermissionClick");
-                Intrinsics.checkNotNullParameter(onSecondaryAction, "$onReload");
-                Intrinsics.checkNotNullParameter(onRateChange, "$onBack");
-                OwnerScreensKt.NotificationSettingContent(enabled, (PermissionState) onAction, onChange, (Function1) onBack, onSecondaryAction, onRateChange, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+            case KIND_TAB_CONTENT:
+                renderTabContent(composer);
+                break;
+            case KIND_NOTIFICATION_SETTING:
+                renderNotificationSetting(composer);
+                break;
             default:
-                changed.intValue();
-                // Only the scope and onChange are null-checked here; onBack is cast to String and
-                // passed with the two Function0 actions as stored.
-                Intrinsics.checkNotNullParameter((DropdownMenuScope) onAction, "$this_FirstTimeCouponDetailCommonLayout");
-                Intrinsics.checkNotNullParameter(onChange, "$onRateChange");
-                AppUtils.FirstTimeCouponRateInput((String) onBack, enabled, onChange, onSecondaryAction, onRateChange, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                renderCouponRateInput(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only the stored changedFlags reach the callee, ORed with 1 and converted by
+     * updateChangedFlags; for example a stored 4 becomes 5 before conversion. The changed argument
+     * of invoke is not forwarded.
+     */
+    private int forwardedFlags() {
+        return ComposerUtils.updateChangedFlags(changedFlags | 1);
+    }
+
+    // Kind 0: every field keeps its constructor role; onBack holds the back callback.
+    private void renderTabContent(Composer composer) {
+        HintLoadState state = (HintLoadState) onAction;
+        Function0 onHintClear = onSecondaryAction;
+        Function1 onHintOpen = onChange;
+        Function0 onReload = onRateChange;
+        Function0 back = (Function0) onBack;
+        Intrinsics.checkNotNullParameter(state, "$state");
+        Intrinsics.checkNotNullParameter(onHintClear, "$onHintClear");
+        Intrinsics.checkNotNullParameter(onHintOpen, "$onHintOpen");
+        Intrinsics.checkNotNullParameter(onReload, "$onReload");
+        Intrinsics.checkNotNullParameter(back, "$onBack");
+        ComposeHelpers.showTabContent(enabled, state, onHintClear, onHintOpen, onReload, back, composer, forwardedFlags());
+    }
+
+    // Kind 1: onBack holds onPermissionClick and onRateChange holds the back callback.
+    private void renderNotificationSetting(Composer composer) {
+        PermissionState state = (PermissionState) onAction;
+        Function1 onNotificationChanged = onChange;
+        Function1 onPermissionClick = (Function1) onBack;
+        Function0 onReload = onSecondaryAction;
+        Function0 back = onRateChange;
+        Intrinsics.checkNotNullParameter(state, "$state");
+        Intrinsics.checkNotNullParameter(onNotificationChanged, "$onNotificationChanged");
+        Intrinsics.checkNotNullParameter(onPermissionClick, "$onPermissionClick");
+        Intrinsics.checkNotNullParameter(onReload, "$onReload");
+        Intrinsics.checkNotNullParameter(back, "$onBack");
+        OwnerScreensKt.NotificationSettingContent(enabled, state, onNotificationChanged, onPermissionClick, onReload, back, composer, forwardedFlags());
+    }
+
+    /**
+     * Kind 2: onBack holds the text, onChange the rate callback, and onSecondaryAction and
+     * onRateChange the primary and secondary actions. Only the scope and the rate callback are
+     * null-checked here; the text and the two Function0 actions are passed as stored.
+     */
+    private void renderCouponRateInput(Composer composer) {
+        DropdownMenuScope scope = (DropdownMenuScope) onAction;
+        String text = (String) onBack;
+        Function1 rateChange = onChange;
+        Function0 primaryAction = onSecondaryAction;
+        Function0 secondaryAction = onRateChange;
+        Intrinsics.checkNotNullParameter(scope, "$this_FirstTimeCouponDetailCommonLayout");
+        Intrinsics.checkNotNullParameter(rateChange, "$onRateChange");
+        AppUtils.FirstTimeCouponRateInput(text, enabled, rateChange, primaryAction, secondaryAction, composer, forwardedFlags());
     }
 }
